Saving a question crashes the screen when the question database cannot be opened or written. The SQLException is passed straight out of the save action, so the app closes and the text the user typed is lost. When the save fails, the user should instead see a short message, stay on the screen with the text intact, and be able to try again.

Today saveQuestion builds a Question, prepares a DatabaseHelper, then calls openDatabase inside a try block whose only catch rethrows the SQLException unchanged. That try block does nothing useful. The exception leaves saveQuestion, and both callers let it escape: AddSaveListener calls saveQuestion from the button's click handler, and onOptionsItemSelected calls it from the menu. An uncaught runtime exception on the UI thread ends the process. insertQuestion runs outside any try at all, so a failed write behaves the same way. In both cases db_helper.close() is never reached, and the user loses the question they just wrote. Failures in prepareDatabase are already caught and printed, and the comment there says openDatabase decides whether the write can go ahead. The real gap is that nothing handles that decision when it goes the wrong way.

The file already has a way to tell the user something went wrong: showAlert, which the blank-text check uses before returning without finishing. I will follow that pattern. openDatabase and insertQuestion go into one try block, because a failure in either means the question was not stored. The catch prints the stack trace, as the prepareDatabase catch does. It then closes the helper, shows "Question could not be saved", and returns before hideKeyboard and finish. That keeps the activity and the EditText content alive. I considered catching the exception in AddSaveListener and in onOptionsItemSelected separately, but that would duplicate the handling in two places, and saveQuestion is the one spot both paths go through. Wrapping every Exception would also hide programming errors, so I catch only SQLException, the type the old code already named.

Closing the helper after openDatabase has failed should be harmless. DatabaseHelper is probably built on SQLiteOpenHelper, whose close does nothing when no database is open, but that still has to be checked. The success path is unchanged: close, hideKeyboard, finish, in the same order. Callers notice one difference: saveQuestion no longer throws SQLException. The click listener still just calls it and gets no return value, so it compiles and works as before. The comment inside the old try block says the exception is passed on to the caller, which will no longer be true, so I rewrite it. The header comment says saveQuestion always finishes after writing, so it also needs a sentence about the failure case.

Take the input "Do you sing in the shower?" with Truth checked, and suppose openDatabase throws. Today the exception reaches the click handler, the app stops, and nothing is saved. With the change, the alert "Question could not be saved" appears, the text stays in the field, and the activity remains open. If the write succeeds, both versions insert the question with type 0, close the helper, hide the keyboard and finish. Blank input such as "   " still gets "Question cannot be blank" and never reaches the database code.

A test should make openDatabase throw and then check three things: the activity is not finishing, the dialog shows the new message, and questionField still holds the text. A second case should make insertQuestion throw and check the same outcome. A third case should confirm that a normal save still finishes the activity.

@@ -4,7 +4,8 @@
  * background layout to hideKeyboard. The save item in the options menu reaches the same
  * saveQuestion. saveQuestion reads the radio buttons and the text field and rejects blank text
  * with a dialog. Otherwise it prepares, opens, writes and closes a DatabaseHelper, then finishes
- * the activity.
+ * the activity. If opening or writing fails, it closes the helper, shows a dialog and keeps the
+ * activity open so the typed question is not lost.
  */
 package pumpkin.android.truth_or_dare_free_en;
 
@@ -87,16 +88,20 @@
 			e.printStackTrace();
 		}
 
-		// Open our database...
+		// Open our database and write the question...
 		try {
-			// insertQuestion uses the connection opened here, so this call must come first; an
-			// SQLException is passed on to the caller.
+			// insertQuestion uses the connection opened here, so this call must come first.
 			db_helper.openDatabase();
+			db_helper.insertQuestion(question);
 		} catch (SQLException sqle) {
-			throw sqle;
+			// The question was not stored: tell the user and stay on this screen with the text
+			// still in the field, instead of letting the exception end the app.
+			sqle.printStackTrace();
+			db_helper.close();
+			showAlert("Question could not be saved");
+			return;
 		}
 
-		db_helper.insertQuestion(question);
 		db_helper.close();
 		// The keyboard belongs to questionField's window, so it is hidden before finish ends the
 		// activity.
